The offline, server maintenance and app-out-of-date notices describe a state that is still true after something else has been shown. Today any other snackbar, such as an undo offer, replaces them for good: once it closes, the screen looks healthy although the problem persists. Such a notice should reappear, with the same text and action, after the shorter-lived snackbar is dismissed, swiped away or answered. It must not reappear if its cause has been withdrawn meanwhile, if a newer notice of this kind replaced it, after dismissal without animation, or once the view has left its window.

The helper holds one snackbar and one type, and that is all it remembers. When show runs, it calls dismiss, which closes whatever is on screen and sets both mSnackbar and mType to null, and then records the new type. Nothing notes what was there before. That suits two undo offers in a row, because the older one has lost its meaning, but it is wrong for a notice describing an ongoing state.

Take the server in maintenance, with SERVER_MAINTENANCE on screen, and then a call to show with RF, which HomeFragment makes with a save action. Under the present lines mType goes from SERVER_MAINTENANCE to null to RF. A later dismiss sets it to null again and the screen is empty, though the maintenance has not ended. The notice returns only if some caller happens to ask for it again.

With the new lines, the same call to show sees that the current type is a lasting one and is really showing, so it sets that notice aside before closing it. mType still becomes RF. The later dismiss closes the RF snackbar and then shows the kept notice, so mType ends as SERVER_MAINTENANCE. If dismissMaintenance arrives while RF is up, the kept notice is dropped, RF stays untouched, and the later dismiss leaves mType null and nothing on screen.

That second half matters as much as the first. At present dismissOfflineSnackbar and dismissMaintenance compare only mType, which is enough while a replaced notice is gone forever. Once one can be waiting, checking the visible type alone lets a stale offline warning pop up after the connection is back. Both methods therefore have to look at the waiting notice as well as the visible one, and since the rule is identical I put it in one private method.

I treat NO_INTERNET, SERVER_MAINTENANCE and APP_OUT_OF_DATE as lasting. The first two have their own dismiss methods, so the helper can learn that they are over, and an outdated app stays outdated for as long as it runs. I leave SESSION_TIMEOUT out on purpose: this class has no matching way to withdraw it, so bringing it back could tell a user who has just signed in again that the session expired. Every other type is an offer or a hint tied to one moment.

I considered a full stack of notices and decided against it. When one lasting notice replaces another, the newest wins today, and I want to keep that: a single slot, cleared whenever a lasting notice is shown, gives exactly that result. It also yields a simple invariant, namely that nothing waits behind a lasting notice. If several passing snackbars follow each other, the slot is left alone, so the lasting one returns after the last of them.

For bringing the notice back I could call the matching show method by type. But show is public and takes any text with any type, so a rebuild by type could change the wording. Keeping the type, text, action text and listener together and passing them through show again returns the same notice. The stored text is the one the caller gave, before Wording.convertString, so the conversion happens once per showing as it does now.

Closing through code is only one way a passing snackbar ends. The user can swipe it or tap its action, and the present class never hears of either; the comment in isShowing even says that mSnackbar and mType stay set after a swipe. I need a Snackbar.Callback for those two events. It calls dismiss, which clears the fields and brings back the waiting notice. The comment in isShowing then has to change, while its result after a swipe is still false.

The callback must be strict about what it reacts to. Closing in code also ends in onDismissed, by which time mSnackbar may already be a newer snackbar, so I compare the instance first. This also covers an action listener that calls dismiss itself: the restored notice is current by then, and the late event from the old snackbar is ignored. Beyond that I accept only the swipe and action events. The library can report a manual dismissal when the view is being torn down, and a consecutive one when a different snackbar takes over, and neither is a good moment to show something new.

Teardown affects the plain dismiss too. Today it is harmless on a view that is already detached, because it only closes. If it may now show something, Snackbar.make could fail to find a suitable parent and throw. So I show the kept notice only when mView still has a window token, and otherwise drop it. The slot is emptied before show is called, so an old notice cannot linger there.

The split between closing and dismissing follows from this. show needs a close that brings nothing back, or it would restore the old notice just before replacing it. dismissWithoutAnimation needs the same, since its purpose is to clear the view at once; PassengerSelectionActivityFragment uses it and should keep finding nothing left behind. I move the present body of dismiss into a private method for these two, and let the public dismiss add the return of the waiting notice.

One limit remains for callers. dismiss still closes whatever is current, including a lasting notice. PassengerSelectionActivityFragment posts a timeout of 3000 milliseconds on the helper's view, and if that ends in a plain dismiss after the user has already swiped the undo offer away, it would close a notice that has just returned. It is probably cancelled in such cases, but that still has to be checked. Making dismiss refuse lasting types would change what it promises today, so I leave it alone; the worst outcome there is the loss we already have.

Tests should pin the order of events more than the looks. Maintenance, then RF, then dismiss must end with maintenance showing; with dismissMaintenance in between it must end empty, and RF must survive that call. Offline over a waiting maintenance notice followed by dismissOfflineSnackbar must end empty as well. A swipe and an action tap should each bring the notice back, with its own text and action, while dismissWithoutAnimation and a detached view should not. A swiped lasting notice must stay away until someone asks for it again.

@@ -2,8 +2,10 @@
  * Owns at most one Snackbar together with the type it was shown for. show always dismisses the
  * current snackbar first, then builds a new indefinite one on mView with wording-converted text
  * and an optional action. The recorded type lets the showXxx methods skip showing a duplicate and
- * lets the type-specific dismiss methods close only a matching snackbar. mSnackbar and mType are
- * set together in show and cleared together in dismiss.
+ * lets the type-specific dismiss methods close only a matching snackbar. mSnackbar, mType and
+ * mNotice are set together in show and cleared together in closeCurrent. When a passing snackbar
+ * replaces a lasting one, the lasting one waits in mSuspendedNotice and is shown again by dismiss.
+ * Nothing ever waits behind a lasting snackbar.
  */
 package at.talrerix.ts.utils;
 
@@ -18,7 +20,9 @@
 
 /**
  * Shows one snackbar at a time at the given view (the screen's bottom error container). Texts are
- * wording keys ("#...") or plain texts. Snackbars stay until dismissed. The activity is not needed by
+ * wording keys ("#...") or plain texts. Snackbars stay until dismissed. The offline, maintenance and
+ * out-of-date snackbars describe a lasting state: if a snackbar of another type replaces them, they
+ * come back once that one is gone, unless they were dismissed meanwhile. The activity is not needed by
  * the material snackbar, which finds its parent from the view.
  */
 public class SnackbarHelper {
@@ -31,6 +35,10 @@
     public final View mView;
     public Snackbar mSnackbar;
     public SnackbarType mType;
+    // What mSnackbar was built from, kept so that it can be shown again.
+    private Notice mNotice;
+    // The lasting notice that a passing snackbar has replaced, or null.
+    private Notice mSuspendedNotice;
 
     public SnackbarHelper(Activity activity, View view) {
         mView = view;
@@ -45,22 +53,39 @@
     }
 
     public void show(SnackbarType type, String text, String actionText, View.OnClickListener action) {
-        // Dismissing first keeps the one-snackbar rule. mType is assigned afterwards because
-        // dismiss clears it.
-        dismiss();
+        if (isLasting(type)) {
+            // The newest lasting notice wins, so an older one must not come back after it.
+            mSuspendedNotice = null;
+        } else if (isLasting(mType) && isShowing(mType)) {
+            mSuspendedNotice = mNotice;
+        }
+        // Closing first keeps the one-snackbar rule. mType and mNotice are assigned afterwards
+        // because closeCurrent clears them.
+        closeCurrent();
         mType = type;
+        mNotice = new Notice(type, text, actionText, action);
         mSnackbar = Snackbar.make(mView, Wording.convertString(text), Snackbar.LENGTH_INDEFINITE);
         // With a null actionText no action is added, so the given listener is not used either.
         if (actionText != null) {
             mSnackbar.setAction(Wording.convertString(actionText), action);
         }
+        mSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the user closing the current snackbar counts. Other events come from
+                // closing it in code, from another snackbar or from the view going away.
+                if (snackbar == mSnackbar && (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION)) {
+                    dismiss();
+                }
+            }
+        });
         mSnackbar.show();
     }
 
     public boolean isShowing(SnackbarType type) {
         // isShownOrQueued also counts a snackbar still waiting in the snackbar manager's queue.
-        // Once the user swipes it away this turns false, even though mSnackbar and mType stay set,
-        // so the showXxx methods will show it again.
+        // Once the user swipes it away or taps its action this turns false, and the callback set in
+        // show clears mSnackbar and mType, so the showXxx methods will show it again.
         return mSnackbar != null && mType == type && mSnackbar.isShownOrQueued();
     }
 
@@ -98,11 +123,29 @@
         }
     }
 
+    /**
+     * Closes the current snackbar. A lasting one that it had replaced is shown again.
+     */
     public void dismiss() {
+        closeCurrent();
+        resumeSuspended();
+    }
+
+    private void closeCurrent() {
         if (mSnackbar != null) {
             mSnackbar.dismiss();
             mSnackbar = null;
             mType = null;
+            mNotice = null;
+        }
+    }
+
+    private void resumeSuspended() {
+        Notice notice = mSuspendedNotice;
+        mSuspendedNotice = null;
+        // Without a window token the view is detached and may have no parent for a snackbar.
+        if (notice != null && mView.getWindowToken() != null) {
+            show(notice.type, notice.text, notice.actionText, notice.action);
         }
     }
 
@@ -111,18 +154,47 @@
             // Hiding the view first means the dismiss animation that follows is not seen.
             mSnackbar.getView().setVisibility(View.GONE);
         }
-        dismiss();
+        // The view has to be clear at once, so a waiting notice is dropped too.
+        mSuspendedNotice = null;
+        closeCurrent();
     }
 
     public void dismissOfflineSnackbar() {
-        if (mType == SnackbarType.NO_INTERNET) {
+        withdraw(SnackbarType.NO_INTERNET);
+    }
+
+    public void dismissMaintenance() {
+        withdraw(SnackbarType.SERVER_MAINTENANCE);
+    }
+
+    private void withdraw(SnackbarType type) {
+        // The notice may be waiting behind a passing snackbar, which then stays on screen.
+        if (mSuspendedNotice != null && mSuspendedNotice.type == type) {
+            mSuspendedNotice = null;
+        }
+        if (mType == type) {
             dismiss();
         }
     }
 
-    public void dismissMaintenance() {
-        if (mType == SnackbarType.SERVER_MAINTENANCE) {
-            dismiss();
+    private static boolean isLasting(SnackbarType type) {
+        // SESSION_TIMEOUT is left out: nothing here withdraws it, so it could come back outdated.
+        return type == SnackbarType.NO_INTERNET
+                || type == SnackbarType.SERVER_MAINTENANCE
+                || type == SnackbarType.APP_OUT_OF_DATE;
+    }
+
+    private static class Notice {
+        final SnackbarType type;
+        final String text;
+        final String actionText;
+        final View.OnClickListener action;
+
+        Notice(SnackbarType type, String text, String actionText, View.OnClickListener action) {
+            this.type = type;
+            this.text = text;
+            this.actionText = actionText;
+            this.action = action;
         }
     }
 }
